Saving the interest-rate changes fails whenever the table holds a row with both fields left empty, such as a spare row added but never filled. Users must delete such rows by hand first. Rows that are entirely blank should be ignored on save; half-filled rows should still be flagged.

Today every TableRow after the header rows goes into `rateInputs` and `startMonthInputs`, whatever it holds. The rate loop then treats an empty text as an error. So a table with a filled row (5.5, 12) and a second row with both fields empty marks the second rate field with "Enter the Annual Interest Rate" and saves nothing. The only fix open to the user is to remove the spare row. An untouched row is plainly not an attempt to enter a rate change, so refusing the whole save over it is unhelpful.

I want to leave such rows out when the field lists are built. That is where each row's two EditTexts are already taken apart, and it keeps the rate, month and repeat checks exactly as they are, working on lists that hold only rows the user meant. A row counts as blank only when both texts are empty, using the same `isEmpty` test as the later checks. A row with only one field filled still reaches the checks, so (empty, 6) still gets the rate error and (5, empty) still gets "Enter the Start Month". The alternative would be to tolerate empty texts inside the rate and month loops. That would scatter the rule across three loops and make the half-filled cases awkward to tell apart.

Skipping rows breaks the final loop. It builds `rowCount` objects, and `rowCount` is the child count minus the header rows, so it would run past the end of the parsed lists. I drop `rowCount` and its comment, and size the final loop by the parsed rates list instead. That list always matches the kept rows once all checks pass. It also removes a latent mismatch when a non-TableRow child sits among the rows. The repeat check already uses `rateInputs.size()`, so it needs no change.

There is one edge case to note. If every row is blank, nothing is flagged and an empty list goes to `replaceInterestRateChanges`, which probably clears the stored changes for the loan. Before, the first empty rate field got an error. Clearing seems the right reading of an empty table. A test should cover (5.5, 12) plus a blank row, which saves one change. It should also cover a blank row alone and the two half-filled rows.

@@ -37,9 +37,6 @@
         activity.startMonthInputs = new ArrayList();
         int childCount = activity.rateChangeInputTable.getChildCount();
         int valid = 1;
-        // rowCount counts the children after the header rows and sets how many InterestRateChange
-        // objects are built at the end.
-        int rowCount = childCount - LoanInterestRateChangesActivity.headerLabels.length;
         // Rows after the header rows hold a rate field and a start month field
         for (int i = LoanInterestRateChangesActivity.headerLabels.length; i < childCount; ++i) {
             View child = activity.rateChangeInputTable.getChildAt(i);
@@ -47,8 +44,16 @@
             // index 1, or the casts throw.
             if (!(child instanceof TableRow)) continue;
             ViewGroup row = (TableRow) child;
-            activity.rateInputs.add((EditText) row.getChildAt(0));
-            activity.startMonthInputs.add((EditText) row.getChildAt(1));
+            EditText rateInput = (EditText) row.getChildAt(0);
+            EditText startMonthInput = (EditText) row.getChildAt(1);
+            // A row with both fields left empty is taken as unused and left out of the save; a
+            // row with only one field filled still goes through the checks below.
+            if (rateInput.getText().toString().isEmpty()
+                    && startMonthInput.getText().toString().isEmpty()) {
+                continue;
+            }
+            activity.rateInputs.add(rateInput);
+            activity.startMonthInputs.add(startMonthInput);
         }
         HashManager values = new HashManager(7);
         for (EditText editText : activity.rateInputs) {
@@ -106,7 +111,8 @@
         ArrayList rates = (ArrayList) values.entries;
         ArrayList months = (ArrayList) values.extra;
         ArrayList<InterestRateChange> changes = new ArrayList<InterestRateChange>();
-        for (int i = 0; i < rowCount; ++i) {
+        // One InterestRateChange is built per kept row, so blank rows produce none.
+        for (int i = 0; i < rates.size(); ++i) {
             InterestRateChange interestRateChange = new InterestRateChange();
             interestRateChange.loanName = activity.loanName;
             interestRateChange.rate = (BigDecimal) rates.get(i);
